The choose-price dialog accepts any non-empty text as a price, so a lone "." or "-" is passed on as if the user had entered an amount. Text that contains no digit should be treated like a missing price, with the same toast and the dialog left open.

The commit handler trims the text of the price field and then asks only whether price.isEmpty(). That catches a blank field and one with only spaces, but any other character is enough to get past the check. A decimal point typed on its own is an easy slip in a price field, and it is not a price. The contract on onClick has the same gap, since it promises only that price is trimmed and never empty. A listener that goes on to use the string as an amount therefore probably has to cope with punctuation.

I want the condition to require at least one digit, which price.none with isDigit expresses directly. An empty string has no digits either, so this single test covers the existing case as well. Parsing with toBigDecimalOrNull would be stricter, but it would also reject text such as "1,200" that passes today, and the dialog hands over a String without promising a numeric format. Requiring a digit removes only input that cannot state an amount in figures. The lambda parameter needs its own name, because it already refers to the enclosing view in this handler.

For the input ".", the present condition is false, so the handler takes the else branch and the dialog treats "." as a valid price. With the digit test the condition is true, so the user sees 请输入价格 and can correct the field. For " 12.5 ", trimming gives "12.5", and both conditions are false, so that price is still accepted. The existing toast text fits the new case, so I keep it.

Words without figures, such as "free", are also refused from now on, which is a visible change and should be stated in the contract. Zero stays acceptable, because "0" contains a digit and whether a free price is allowed is a separate question. The file's opening comment and the onClick comment both describe the old rule, so they have to change too. A test should pin down that "", spaces, "." and "-" keep the dialog open without calling the listener, while "0", ".5" and "1,200" reach it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a price and pick a unit from a wheel, then hands both strings to the caller's
  * listener. showDialog sets the listener before showing, and afterLayout wires the wheel and the
- * buttons. On commit the price text is trimmed and checked. An empty price shows a toast and keeps
- * the dialog open; otherwise the listener gets the price and the wheel string, and the dialog
- * closes.
+ * buttons. On commit the price text is trimmed and checked. A price without any digit, which
+ * includes an empty one, shows a toast and keeps the dialog open; otherwise the listener gets the
+ * price and the wheel string, and the dialog closes.
  */
 package com.obdevel.tech.dialog
 
@@ -27,7 +27,8 @@
      */
     interface OnSubscribeListener {
         /**
-         * price is trimmed and never empty. company is the wheel's current label, or "" when none
+         * price is trimmed and contains at least one digit, so it is never empty. It is not parsed
+         * and may hold other characters too. company is the wheel's current label, or "" when none
          * can be read.
          */
         fun onClick(price: String, company: String)
@@ -81,8 +82,9 @@
             it.findViewById<AppCompatTextView>(R.id.btn_dialog_choose_price_commit)
                 .setOnClickListener { _ ->
                     val price = it.findViewById<AppCompatEditText>(R.id.dialog_choose_price_service_price_et).text.toString().trim()
-                    // Input of only spaces also counts as empty here, because it was trimmed.
-                    if (price.isEmpty()) {
+                    // A price needs at least one digit. Empty input, only spaces and lone
+                    // punctuation such as "." all count as missing.
+                    if (price.none { char -> char.isDigit() }) {
                         showToast("请输入价格")
                     } else {
                         // The listener is optional, but dismiss() runs either way.
